Changing the nickname locks it for 30 days, yet the screen treats saving as casual. Tapping done with the nick unchanged still sends an update and starts the lock. Nothing warns the user about the lock before the request goes out. Back, from the bar or the hardware key, silently drops a half-typed nick. Saving should ask for confirmation and state the lock period. An unchanged nick should just close the screen without any request. Leaving with an edited nick should ask first. Repeated taps must never send the update twice.

Today complete hides the keyboard, trims the field and rejects an empty result with a shake and the reg_input_nick toast. For any other value it shows the progress dialog and calls userApi.updateUserInfo with request code 1, the cached user and a fresh User holding only the nick. On success the listener calls SettingConfig.saveNickDays(30) and finishes. The class note says the nick cannot be changed again for 30 days after a successful save, so every successful request has a lasting effect for the user.

The screen never weighs that effect. complete does not compare the trimmed input with the nick it was filled from, so confirming the existing name counts as a change. It also says nothing about the lock before the request goes out. back just calls finish, so anything typed is lost without a word. There is no flag for a request in flight. Whether the progress dialog blocks a second tap depends on how showCircleProgressDialog builds it, which still has to be checked, so the activity should not rely on it.

Take a cached nick of "moon". The user opens the screen and taps done with the field reading "moon ". Today the trimmed "moon" is sent, the server accepts it, saveNickDays(30) runs, and the user cannot rename for a month despite changing nothing. With the new lines the trimmed input equals the trimmed cached nick, so complete finishes without a request and saveNickDays is never called.

Now suppose the user types "river" in place of "moon". Today one tap sends the request at once. With the new lines the tap opens a dialog saying the nick cannot be changed again for NICK_LOCK_DAYS days and asking whether to save. Only the positive button reaches submit. submit shows the progress dialog and sends the same request as before: request code 1, the cached user and a new User whose only field is the nick.

I treat these as one concern, protecting the user from an unintended nick change, so all the checks live in the activity around complete and back. The 30 now appears in two places, the saved lock and the dialog text. I lift it into a private constant so both always agree. SettingConfig.saveNickDays still receives 30, so the stored value is unchanged. The old comment explaining the literal 30 goes, since the constant's own comment now says what the number is.

For double submission I add a submitting flag. submit sets it and ignores calls while it is set. complete returns right after hiding the keyboard if it is set. The fail branch clears it before cancelling the progress dialog, so the user can retry after the error toast. The success branch does not clear it because the activity finishes anyway. The guard sits in submit as well as complete because two quick taps on done can open two confirmation dialogs before either is answered. Confirming both must still send only one update.

For leaving, back and a new onBackPressed override both go through one confirmLeave method. If the trimmed field still equals the trimmed cached nick, it finishes at once, as back does today. Otherwise it asks whether to drop the change. The positive button finishes and the negative button just dismisses. Overriding onBackPressed is needed because the hardware key otherwise bypasses the bar's back handler. I do not call super there, since finishing is the only path out. BaseActivity probably does not add its own back behaviour, but that is worth confirming.

Comparison goes through two small helpers. originalNick turns a null nick from the cache into an empty string and trims it. That matters for a user who has never set a nick: getNick would otherwise give null, and the equals call would count every input, even an empty one, as a change. hasUnsavedChanges trims the field and compares. Trimming both sides matches what complete sends, so whitespace-only edits count as no change on every path.

Edge cases follow from the order in complete. An empty or whitespace-only field still gets the shake and the reg_input_nick toast, even when the cached nick is also empty, because the length check comes before the equality check. On back, clearing the field when the cached nick is "moon" counts as a change and prompts. Clearing it when the cached nick is empty does not. While a request is in flight, back still asks or finishes as usual, which matches today's behaviour of leaving at any time.

The dialogs use android.app.AlertDialog and DialogInterface, both plain platform classes, so the change needs those two imports. The buttons use android.R.string.ok and cancel, so no new layout or string resource is needed. The two messages are literal Chinese text in the same voice as the class note. Moving them into resources would touch files outside this class, which I want to avoid here. I build the dialogs with EditNickActivity.this rather than mContext, because a dialog needs an activity context and this one certainly is.

One interaction to keep in mind is onWindowVisible. When a dialog closes, the window gets focus back, and the existing 300 ms handler probably focuses the field and asks for the keyboard again. On the cancel path that is what the user wants, so they can keep typing. On the confirm path the progress dialog appears right away, so the keyboard request probably does no harm. It can be tightened later if it looks odd in practice.

Nothing callers rely on changes. MineInfoActivity still starts the screen with a plain intent, and the class is still an EditNickActivity, so the existing instanceof check in the profile test holds. The public back, clearInput and complete methods keep their signatures for the layout's onClick bindings. The user field stays package-private and is filled the same way.

The file's header comment lists what complete does, so I extend it. It now says that an unchanged nick closes without a request and that other nicks are confirmed before sending. It also notes that leaving with an edited nick asks first. The Chinese class note about the 30-day lock stays true as written.

A test should check several things. Tapping done with the cached nick, or with the cached nick plus spaces, finishes without calling updateUserInfo or saveNickDays. A changed nick sends nothing until the dialog is confirmed. Two confirmations lead to exactly one updateUserInfo call. A failure result clears the in-flight state, so a later confirmation sends again. Back and the hardware key finish at once when the field is unchanged and show the prompt when it is not.

@@ -1,12 +1,16 @@
 /*
  * Nickname editor: loads the cached user, fills the field with its nick and puts the cursor at the
  * end, and shows a clear button only while the field has text. complete trims the input, rejects
- * an empty result, and sends a User carrying only the new nick through UserApi.updateUserInfo with
+ * an empty result, closes without a request when the nick is unchanged, and otherwise asks for
+ * confirmation before sending a User carrying only the new nick through UserApi.updateUserInfo with
  * request code 1. Success stores 30 days through SettingConfig.saveNickDays and closes the screen.
+ * Leaving with an edited nick asks before dropping it.
  */
 package com.norvero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -34,6 +38,12 @@
 	private View btnClearInput;
 	private InputMethodManager inputMethodManager;
 
+	/** Waiting period in days given by the class note; stored on success and quoted in the confirmation. */
+	private static final int NICK_LOCK_DAYS = 30;
+
+	/** True from confirmation until the update request answers, so repeated taps send nothing. */
+	private boolean submitting = false;
+
 	private UserApi userApi = null;
 	/**
 	 * Package-private current profile, filled from the cache and passed to updateUserInfo as the
@@ -56,8 +66,7 @@
 			public <T> void onReturnSucceedResult(int requestCode, ApiResult<T> apiResult) {
 				if (requestCode == 1) {
 					cancelCircleProgressDialog();
-					// 30 is the waiting period in days given by the class note.
-					SettingConfig.saveNickDays(30);
+					SettingConfig.saveNickDays(NICK_LOCK_DAYS);
 					finish();
 				}
 			}
@@ -65,6 +74,8 @@
 			@Override
 			public <T> void onReturnFailResult(int requestCode, ApiResult<T> apiResult) {
 				if (requestCode == 1) {
+					// Allows another attempt after the error toast.
+					submitting = false;
 					cancelCircleProgressDialog();
 					showErrorToast(apiResult);
 				}
@@ -103,7 +114,33 @@
 	}
 
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when the trimmed field still matches the current nick; otherwise asks before
+	 * dropping the typed nick.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditNickActivity.this)
+				.setMessage("放弃对昵称的修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void clearInput(View v) {
@@ -112,18 +149,57 @@
 	}
 
 	public void complete(View v) {
-		// The keyboard is hidden first, on both the valid and the empty path.
+		// The keyboard is hidden first, on every path.
 		inputMethodManager.hideSoftInputFromWindow(editNick.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (submitting) {
+			return;
+		}
 		String nick = editNick.getText().toString().trim();
 		if (nick.length() == 0) {
 			ViewUtils.inputInvalidShock(editNick, Utils.d2p(3));
 			ToastManager.showToast(mContext, R.string.reg_input_nick);
+		} else if (nick.equals(originalNick())) {
+			// Nothing changed: close without a request, so the waiting period is not started.
+			finish();
 		} else {
-			showCircleProgressDialog();
-			// A fresh User carries only the changed nick and is sent with the cached full user.
-			User updateUser = new User();
-			updateUser.setNick(nick);
-			userApi.updateUserInfo(1, user, updateUser);
-		}
+			confirmAndSubmit(nick);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editNick.getText().toString().trim().equals(originalNick());
+	}
+
+	/** The cached nick, trimmed, with a missing nick read as empty. */
+	private String originalNick() {
+		String nick = user.getNick();
+		return nick == null ? "" : nick.trim();
+	}
+
+	/** Saving starts the waiting period, so the user confirms it before the request is sent. */
+	private void confirmAndSubmit(final String nick) {
+		new AlertDialog.Builder(EditNickActivity.this)
+				.setMessage("保存后 " + NICK_LOCK_DAYS + " 天内不能再修改昵称，确定保存吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(nick);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submit(String nick) {
+		// Two quick taps can open two confirmations; only the first one sends.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		showCircleProgressDialog();
+		// A fresh User carries only the changed nick and is sent with the cached full user.
+		User updateUser = new User();
+		updateUser.setNick(nick);
+		userApi.updateUserInfo(1, user, updateUser);
 	}
 }
